The duplicate check and the UI hand-off in ItemTask still use pre-generics Java. isDuplicate walks pendingApps and workspaceItems with explicit Iterator loops and repeats the same three-key comparison of pushKey, targetPackage and className in two places. addItem builds raw ArrayLists before posting them to the main handler. This makes the central "is this push item already on the desktop" rule hard to read and easy to change in one place but not the other. The code should read plainly and keep every result, ordering and cast exactly as it is today.

Today isDuplicate has three stages. The first is an Iterator-driven for loop over LauncherManagerRefined.pendingApps. It casts each element to AppItem and returns true when both item types equal each other and equal 1, and pushKey, targetPackage and className all match through TextUtils.equals. The second is a similar Iterator loop over launcherManager.workspaceItems. It casts each element to ItemInfo, and only for type-1 pairs casts on to AppItem and compares the same three keys. The last stage asks model.findItem with the three keys. addItem then creates untyped ArrayLists for the ItemBindRunnable and ItemAddRunnable posts.

Nothing here is wrong, but the idiom is dated and hides the rule. The explicit iterator variables add noise, and so does the import they need. The three chained TextUtils.equals calls appear twice on very long lines, once per scan. A reader has to compare both lines character by character to confirm that the pending scan and the workspace scan really apply the same key rule. That rule is exactly what the class comment and the method Javadoc promise. ThirdPartyInstallTask also relies on isDuplicate directly, so the method matters beyond this class.

I plan to turn both loops into enhanced for loops. I will pull the three-key comparison into one small private static method that takes the existing item and the candidate. The two raw ArrayList declarations in addItem will get type arguments: AppItem for the bind list and ItemWrapper for the add list. The Iterator import then has no users and goes away.

One alternative would be to write the loop variables as AppItem and ItemInfo directly in the for-each headers. That only compiles if pendingApps and workspaceItems are declared with those element types, and I have not checked their declarations. They are probably plain collections, possibly raw. I will therefore iterate as Object and keep the explicit cast on the first line of each loop body. This compiles whether the fields are raw or parameterised. It also keeps the exact cast behaviour: every pending element is still cast to AppItem, and a workspace element is cast to AppItem only after the type-1 check passes, as before. Another alternative is to skip both scans when the incoming item's type is not 1. That would stop the unconditional per-element AppItem cast in the pending scan, so it would quietly change behaviour for a pending list holding anything unexpected. I am leaving it out.

For the generic lists I will write the type arguments out in full rather than use the diamond form. That matches the conservative style of the rest of the file and avoids any dependence on the source level. ItemBindRunnable takes a List, so an ArrayList of AppItem passes unchanged. ItemAddRunnable is built from the same list it receives today, now with element type ItemWrapper, which is probably declared as a List or raw ArrayList parameter and accepts it. I will leave the explicit (ItemInfo) cast in the launcherManager.addItem call alone. It may be choosing between overloads, and it is not part of this cleanup.

The order of the checks must not change. The pending list is scanned first, then the workspace, then the model, and each scan returns true at the first match. In the helper I will keep the comparison order pushKey, targetPackage, className. TextUtils.equals has no side effects, so the order mainly helps the line read like the old one. The type test stays in front of the helper call in both loops, so the helper is never reached, and the workspace cast never happens, for non-type-1 pairs.

Here is a concrete case. A pending AppItem has itemType 1, pushKey "k", targetPackage "p" and className "c", and an incoming item has the same four values. Today the first loop returns true on that element. After the cleanup the enhanced loop casts it, sees both types equal 1, and the helper returns true because all three TextUtils.equals calls succeed. The result is the same true. If instead the incoming item has itemType 0 with the same keys, both versions fail the type guard in both scans. Both then fall through to model.findItem("p", "k", "c"), and its result alone decides.

A second case covers addItem with a targetPackage other than the special "com.tencent.mm". Both versions create one ItemWrapper with null, the item and null, put it in a single-element list, and post an ItemAddRunnable. Only the list's declared element type changes. For "com.tencent.mm" with the feature enabled, the item still goes alone into a list handed to ItemBindRunnable, and the early return still prevents the second post. The comments above that branch stay accurate.

A test should pin down that isDuplicate gives true for a type-1 match in pendingApps, true for a type-1 match in workspaceItems, and false from both scans when the types differ even if all keys match, so that the model lookup decides. It should also check that any single differing key, such as a different className, means no match in a scan. For addItem, a test should confirm the single post for the special package when the feature is enabled, and the ItemAddRunnable post otherwise.

No caller needs to change. isDuplicate and addItem keep their protected final signatures, so IntentInstallTask and ThirdPartyInstallTask compile as they are. The new helper is private and static, so subclasses cannot depend on it. The fields launcherManager and item, and both constructors, are unchanged.

@@ -16,7 +16,6 @@
 import com.tencent.qlauncher.config.FeatureConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class ItemTask extends LauncherTask
 {
@@ -67,13 +66,13 @@
                 FeatureConfig.init();
                 if (FeatureConfig.isEnabled(launcherManager.appContext))
                 {
-                    ArrayList arraylist = new ArrayList();
+                    ArrayList<AppItem> arraylist = new ArrayList<AppItem>();
                     arraylist.add(appitem);
                     launcherManager.mainHandler.post(new ItemBindRunnable(this, arraylist));
                     return;
                 }
             }
-            ArrayList arraylist1 = new ArrayList();
+            ArrayList<ItemWrapper> arraylist1 = new ArrayList<ItemWrapper>();
             ItemWrapper itemwrapper = new ItemWrapper(null, appitem, null);
             arraylist1.add(itemwrapper);
             launcherManager.mainHandler.post(new ItemAddRunnable(this, arraylist1));
@@ -87,31 +86,35 @@
      */
     protected final boolean isDuplicate(AppItem appitem)
     {
-        for (Iterator iterator = LauncherManagerRefined.pendingApps.iterator(); iterator.hasNext();)
+        for (Object pending : LauncherManagerRefined.pendingApps)
         {
-            AppItem appitem2 = (AppItem)iterator.next();
-            if (appitem2.itemType == appitem.itemType && appitem2.itemType == 1 && TextUtils.equals(appitem2.pushKey, appitem.pushKey) && TextUtils.equals(appitem2.targetPackage, appitem.targetPackage) && TextUtils.equals(appitem2.className, appitem.className))
+            AppItem appitem2 = (AppItem) pending;
+            if (appitem2.itemType == appitem.itemType && appitem2.itemType == 1 && hasSameKeys(appitem2, appitem))
             {
                 return true;
             }
         }
 
-        for (Iterator iterator1 = launcherManager.workspaceItems.iterator(); iterator1.hasNext();)
+        for (Object workspaceItem : launcherManager.workspaceItems)
         {
-            ItemInfo iteminfo = (ItemInfo)iterator1.next();
-            if (iteminfo.itemType == appitem.itemType && iteminfo.itemType == 1)
+            ItemInfo iteminfo = (ItemInfo) workspaceItem;
+            if (iteminfo.itemType == appitem.itemType && iteminfo.itemType == 1 && hasSameKeys((AppItem) iteminfo, appitem))
             {
-                AppItem appitem1 = (AppItem)iteminfo;
-                if (TextUtils.equals(appitem1.pushKey, appitem.pushKey) && TextUtils.equals(appitem1.targetPackage, appitem.targetPackage) && TextUtils.equals(appitem1.className, appitem.className))
-                {
-                    return true;
-                }
+                return true;
             }
         }
 
         return launcherManager.model.findItem(appitem.targetPackage, appitem.pushKey, appitem.className) != null;
     }
 
+    /**
+     * True when pushKey, targetPackage and className of both items are equal.
+     */
+    private static boolean hasSameKeys(AppItem existing, AppItem appitem)
+    {
+        return TextUtils.equals(existing.pushKey, appitem.pushKey) && TextUtils.equals(existing.targetPackage, appitem.targetPackage) && TextUtils.equals(existing.className, appitem.className);
+    }
+
     final LauncherManagerRefined launcherManager;
     private AppItem item;
 }
